A UI action sent to a scene before its UI manager is set vanishes, and the scene never learns of it. Let an individual scene react to such an undelivered action, for example by keeping it for later. Scenes that do not care must behave as today.

sendUiMessage posts the action to uiManager when that field is set and otherwise does nothing. The method returns void, so neither the caller nor the scene can tell a posted action from a lost one. The field is filled in by subclasses, so there can be a stretch in which a scene already receives actions and has nowhere to post them. GotoUnknownFrameAction and UiActionHelper both call sendUiMessage as a plain statement, so they have no means of noticing the loss either.

I want the scene itself to decide, because only it knows whether a late action still makes sense. I considered queueing the actions here and posting them once the manager arrives. But the field is assigned directly, so nothing here marks that moment, and replaying an old page jump could do more harm than losing it. Returning a boolean would put the burden on every caller and could break a subclass that overrides the void method. An overridable method with an empty body fits better: release() already works that way for scenes that have nothing to do. An abstract method would force every existing scene to change.

With uiManager null, sending action A does nothing at present; with the change, onUiMessageDropped receives A once, on the same thread and before sendUiMessage returns. With uiManager set, A goes to post exactly as now and the new method is not called. A scene that does not override it still drops A silently. A null action is passed on as it is, since sendUiMessage does not inspect its argument today. One trap is an override that calls sendUiMessage again while the manager is still null: that would recurse without end, so the comment has to warn about it.

The comment on sendUiMessage says that the action is dropped without notice, which stops being true and needs rewording. A test should use a small subclass that records what it is handed. It should pin down that the same action object arrives exactly once when uiManager is null, that nothing arrives when it is set, and that a subclass without the override returns quietly. I still have to check that no existing scene already declares a method with this name.

@@ -90,11 +90,14 @@
     }
 
     /**
-     * An action sent while uiManager is null is dropped without notice.
+     * An action sent while uiManager is null is not posted; it is handed to
+     * onUiMessageDropped instead.
      */
     public void sendUiMessage(StockAction action) {
         if (this.uiManager != null) {
             this.uiManager.post(action);
+        } else {
+            onUiMessageDropped(action);
         }
     }
 
@@ -116,4 +119,14 @@
      */
     public void release() {
     }
+
+    /**
+     * Called by sendUiMessage, on the sender's thread, with an action that could not be posted
+     * because uiManager is null. A scene that needs the action can keep it and send it once
+     * uiManager is set; a scene that does not override this loses it.
+     * Do not call sendUiMessage from here while uiManager is still null: it would call back
+     * into this method without end.
+     */
+    protected void onUiMessageDropped(StockAction action) {
+    }
 }
